SchemeUploader sends the launch-timing report in the background and only writes the outcome to the log. Code that calls upload cannot tell whether a report was sent, rejected by the server, or not sent because uploading is switched off. Any HTTP answer counts as success, so a 500 from the endpoint is logged as "upload success". Callers should be able to register one optional listener that hears whether each report was skipped, succeeded (a 2xx status) or failed. Non-2xx answers should be logged as failures. Behaviour without a listener should otherwise stay as it is.

Today upload reads the shared SchemePrefs and returns quietly when the enabling flag is false. Otherwise it hands the model to doUpload. doUpload builds a JSON body from the job id, the combined version string and the model, and calls enqueue on an OkHttp call. Both callbacks run on an OkHttp worker thread. onFailure logs "upload fail ---> " with the exception message. onResponse closes the response and logs "upload success ---> boot_info = " followed by the model, whatever the status code was. The comment above enqueue says it plainly: the caller never waits for or learns the result.

That causes two problems. First, nothing outside the logs can react to an upload. A host app or harness that wants to retry, show a status, or wait for the report before the process ends has no hook. A skipped upload looks exactly like a sent one. Second, onResponse treats every HTTP response as success. So a 404 or 500 from the endpoint, or from whatever URL the scheme.update_url property points at, is reported as a success. That is simply wrong for this class's one job.

I want a single listener field set through a setter, with a small nested interface of three methods: onUploadSkipped, onUploadSuccess with the status code, and onUploadFailure with a reason string. A different route would be an overload of upload that takes a callback. I prefer the setter. The class is a lazily created singleton that already carries configuration through setContext. Callers like SchemeHandler reach it through getInstance and would register once rather than pass a callback at every call site. The existing upload(StartUploadModel) keeps its signature, so every current caller compiles and behaves as before when no listener is set.

The listener is read once at the top of upload into a local and passed to doUpload as a final parameter. The asynchronous callbacks therefore notify the listener that was registered when that upload started. If someone swaps or clears the listener while a request is in flight, the pending request still reports to the original one. The field is volatile because the setter may be called from any thread, and the value is read on whichever thread calls upload. doUpload is private, so changing its parameters affects nobody else.

For success I use response.isSuccessful(), which OkHttp defines as a status from 200 to 299. I read code and isSuccessful before calling response.close(). Closing releases the connection and the body, and the status line stays available anyway, but reading first keeps the order obvious. For a non-2xx answer I log through logger.error with "upload fail ---> http " plus the code, matching the prefix of the network-failure message. The listener then gets onUploadFailure with the same "http <code>" reason. For a 2xx answer the existing success log line stays exactly as it is, followed by onUploadSuccess(model, code). In onFailure the log line is unchanged and the listener gets e.getMessage(). That can be null for exceptions without a message, and I state this in the interface comment rather than inventing text.

The skipped case is reported synchronously on the caller's thread. That happens inside upload, before doUpload is reached. Success and failure arrive on an OkHttp worker thread. The interface Javadoc says which thread each method runs on, so a UI caller knows to post back to the main thread.

Two examples. A 500 with the flag on currently logs "upload success ---> boot_info = ..." and nothing else happens. With the change it logs "upload fail ---> http 500", and a registered listener receives onUploadFailure(model, "http 500"). A 200 logs the same success line as today, and the listener receives onUploadSuccess(model, 200). With enableUploadFlagKey false, upload currently returns with no trace. Now the listener hears onUploadSkipped(model), and still nothing goes over the network.

Edge cases. With no listener registered, every branch checks for null, so the only visible difference is the error log for non-2xx answers, which is what the task wants. The comment above enqueue becomes false and has to be rewritten: the caller still never waits, but it now learns the result through the listener. If a listener throws inside onResponse, the response is already closed, so no connection leaks. The exception then propagates inside OkHttp's dispatcher as any callback exception would. I leave that as it is rather than swallowing it.

The request body, headers, URL choice, job id default of "0" and the version format all stay the same. The server sees the same request.

A test should point scheme.update_url at a local mock server, set the flag in SchemePrefs, register a listener with a latch, and check three things: a 2xx answer gives onUploadSuccess with that code, a 500 gives onUploadFailure with "http 500", and an unreachable port gives onUploadFailure. With the flag false it should check that onUploadSkipped fires synchronously and that the server gets no request. One more case should check that clearing the listener after upload starts does not stop the in-flight notification.

@@ -35,6 +35,10 @@
      */
     private Context context;
     private SchemePrefs prefs;
+    /**
+     * Optional receiver of upload outcomes; when null, outcomes are only logged.
+     */
+    private volatile UploadListener uploadListener;
 
     private SchemeUploader() {
 
@@ -52,16 +56,43 @@
         context = ctx;
     }
 
+    /**
+     * Registers a listener told about the outcome of each later upload, or clears it when null.
+     * The listener in place when upload is called is the one notified for that upload.
+     */
+    public void setUploadListener(UploadListener listener) {
+        uploadListener = listener;
+    }
+
+    /**
+     * Outcome of one upload. onUploadSkipped runs on the thread that called upload; the other two
+     * run on an OkHttp worker thread.
+     */
+    public interface UploadListener {
+        /** The upload flag is off, so nothing was sent. */
+        void onUploadSkipped(StartUploadModel model);
+
+        /** The server answered with a 2xx status code. */
+        void onUploadSuccess(StartUploadModel model, int code);
+
+        /** The request failed (reason may be null), or the server answered with a non-2xx code. */
+        void onUploadFailure(StartUploadModel model, String reason);
+    }
+
     public void upload(StartUploadModel model) {
         // Fetches the shared prefs on each call; if none exist yet, context must be non-null here.
         prefs = SchemePrefs.getInstance(context);
+        final UploadListener listener = uploadListener;
         if (!prefs.getBoolean(SchemePrefs.enableUploadFlagKey, false)) {
+            if (listener != null) {
+                listener.onUploadSkipped(model);
+            }
             return;
         }
-        doUpload(model);
+        doUpload(model, listener);
     }
 
-    private void doUpload(final StartUploadModel model) {
+    private void doUpload(final StartUploadModel model, final UploadListener listener) {
         SchemeLogger logger = SchemeLogger.getLogger();
         logger.info(SchemeConstants.TAG, "[doUpload] execute");
         OkHttpClient client = new OkHttpClient.Builder().build();
@@ -81,19 +112,34 @@
         // The system property scheme.update_url, when set, points the upload elsewhere (runs and tests).
         Request request = new Request.Builder().url(System.getProperty("scheme.update_url", SchemeConstants.UPDATE_URL)).post(body).build();
         // enqueue returns at once and the callbacks run on an OkHttp worker thread, so the caller
-        // never waits for or learns the result.
+        // never waits; it learns the result only through the listener, if one was registered.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 logger.error(SchemeConstants.TAG, "upload fail ---> " + e.getMessage());
+                if (listener != null) {
+                    listener.onUploadFailure(model, e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Reached for every HTTP response whatever its status code; the body is not read,
-                // only closed.
+                // Reached for every HTTP response; only a 2xx status code counts as success. The
+                // body is not read, only closed.
+                int code = response.code();
+                boolean successful = response.isSuccessful();
                 response.close();
+                if (!successful) {
+                    logger.error(SchemeConstants.TAG, "upload fail ---> http " + code);
+                    if (listener != null) {
+                        listener.onUploadFailure(model, "http " + code);
+                    }
+                    return;
+                }
                 logger.info(SchemeConstants.TAG, "upload success ---> boot_info = " + model.toString());
+                if (listener != null) {
+                    listener.onUploadSuccess(model, code);
+                }
             }
         });
     }
